The build step moves references from only one shaded package, the IntelliJ one, back to its plain name. The embeddable compiler can shade other packages too, and a plugin that refers to one of those still points at classes the plain compiler lacks. Let the caller name further packages after the two jar paths, each written as shaded.package=plain.package, in both slash and dotted spellings. The IntelliJ package must keep working with no extra arguments. A malformed argument must stop the run before the output jar is touched, and an overlong constant must fail rather than corrupt a class.

The present code knows exactly one relocation. FROM and FROM_DOT hold the two spellings of the IntelliJ prefix, and the Utf8 case calls replace twice with the two plain spellings written out as literals. The opening of main uses args[0] and args[1] for the jars and has no notion of anything further. Supporting another package today means another pair of constants and another nested call in the middle of the pool walk.

The need follows from what the step is for. Any reference the plugin makes to a shaded package has to be brought back to the name the plain compiler uses, and IntelliJ is probably not the only package that can be shaded. Which others matter depends on the plugin and compiler versions, so the list belongs with whoever runs the step and not in a constant here. I keep the IntelliJ pair as a built-in entry, so a run with only two paths gives the same class bytes as now.

Two inputs show the difference. The constant org/jetbrains/kotlin/com/intellij/psi/PsiElement is 48 bytes and becomes com/intellij/psi/PsiElement, 27 bytes, both before and after. The descriptor Lorg/jetbrains/kotlin/javax/inject/Provider; matches neither FROM nor FROM_DOT, so today it comes through unchanged whatever the arguments are. With org.jetbrains.kotlin.javax.inject=javax.inject as the third argument it becomes Ljavax/inject/Provider;, and the dotted string org.jetbrains.kotlin.javax.inject.Provider becomes javax.inject.Provider.

The smallest step would be to keep replace as it stands and call it once per prefix in a loop. I decide against that, because each pass would then read what the previous one wrote. Given a.b=c.d and c.d=e.f, the name a/b/X would end up as e/f/X or c/d/X depending on the order of the passes. One pass that tries every relocation at each position and then jumps past the matched bytes never looks at its own output, so a/b/X always gives c/d/X. For the single IntelliJ pair the two approaches agree, since neither plain spelling can produce the other shaded one.

Overlapping prefixes are the other ordering question. If someone passes org.jetbrains.kotlin.com=com.example, both it and the built-in entry match at the start of an IntelliJ name. The more specific one has to win, so relocate keeps the list sorted with the longest shaded prefix first. New entries go in at the front and List.sort is stable, so naming the same package twice means the later target counts, which also lets a caller override the built-in IntelliJ target.

The arguments are checked against a pattern of word characters separated by dots, with exactly one equals sign. That rejects slashes, empty sides and trailing dots, any of which would otherwise give a prefix that silently matches nothing or produce a broken name. In Java's default regex mode \w is ASCII only, so the conversion to US_ASCII in relocate cannot turn a character into a question mark. The loop sits ahead of the try statement, because opening the FileOutputStream truncates the target, and a typo should not cost the caller an existing jar.

The comment beside the Utf8 case says that the length cannot overflow because each match shrinks 34 bytes to 13. That holds for IntelliJ but not for a relocation whose plain name is longer than its shaded one. writeShort keeps only the low 16 bits, so a constant grown to 65,540 bytes would be recorded as 4 bytes long and the rest of the pool would be misread. I replace the claim with a check that throws IOException above 0xFFFF. The argument about multibyte characters still stands, since every prefix is ASCII.

Matching still happens at any position inside a constant, as it does now, because descriptors put an L in front of the name and signatures hold several names in one string. A very short shaded prefix could therefore hit the tail of a longer package name. I do not add a boundary test: a letter before the match may be a legitimate descriptor L, and refusing a leading slash would change how absolute resource paths are treated today. Callers should give the full shaded package. Whether any plugin jar carries classes of its own inside a shaded package still has to be checked, as this feature concerns references only.

A test should pin the IntelliJ result with no extra arguments, an added package in both spellings, the chained a.b and c.d case, and the longest prefix winning whichever order the arguments come in. It should also confirm that a malformed argument such as a/b=c throws and leaves an existing output file intact, and that a constant of exactly 65,535 bytes after relocation is accepted while one byte more fails.

@@ -1,18 +1,24 @@
 // Build step: the Compose compiler plugin is served only for the shaded (embeddable) Kotlin compiler, while
 // kotlin-maven-plugin runs the plain one; this rewrites the plugin's references to the shaded IntelliJ packages.
+// More shaded packages may follow the two jar paths, each given as shaded.package=plain.package.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 public class Unshade {
-    /**
-     * The slash form is how Utf8 constants spell internal class names and descriptors; FROM_DOT
-     * catches the same package spelled with dots.
-     */
-    static final byte[] FROM = "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.US_ASCII);
-    static final byte[] FROM_DOT = "org.jetbrains.kotlin.com.intellij.".getBytes(StandardCharsets.US_ASCII);
+    /** Pairs of shaded and plain prefix, longest shaded prefix first. */
+    static final List<byte[][]> RELOCATIONS = new ArrayList<>();
+    static { relocate("org.jetbrains.kotlin.com.intellij", "com.intellij"); }
 
     public static void main(String[] args) throws IOException {
+        // Checked before the output jar is opened, so a mistyped argument leaves an existing one alone.
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].matches("\\w+(\\.\\w+)*=\\w+(\\.\\w+)*"))
+                throw new IllegalArgumentException("Expected shaded.package=plain.package, got " + args[i]);
+            String[] p = args[i].split("=");
+            relocate(p[0], p[1]);
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -25,6 +31,20 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Takes dotted package names and adds both spellings: slashes are how Utf8 constants spell internal
+     * class names and descriptors, dots catch the same package named in a string.
+     */
+    static void relocate(String shaded, String plain) {
+        for (char sep : new char[] {'/', '.'}) {
+            byte[] from = (shaded + '.').replace('.', sep).getBytes(StandardCharsets.US_ASCII);
+            byte[] to = (plain + '.').replace('.', sep).getBytes(StandardCharsets.US_ASCII);
+            // In front, so that after the stable sort the newest target of a package named twice wins.
+            RELOCATIONS.add(0, new byte[][] {from, to});
+        }
+        RELOCATIONS.sort((a, b) -> b[0].length - a[0].length);
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -45,11 +65,13 @@
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
                     // Matching ASCII bytes is sound in modified UTF-8, where every byte of a
-                    // multibyte character is 0x80 or above. Each match shrinks 34 bytes to 13, so
-                    // the u2 length cannot overflow:
+                    // multibyte character is 0x80 or above:
                     // org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
                     // com/intellij/psi/PsiElement.
-                    s = replace(replace(s, FROM, "com/intellij/"), FROM_DOT, "com.intellij.");
+                    s = replace(s);
+                    // A plain name longer than its shaded one can outgrow the u2 length, which
+                    // writeShort would cut silently.
+                    if (s.length > 0xFFFF) throw new IOException("Constant too long after relocation: " + s.length);
                     out.writeShort(s.length);
                     out.write(s);
                     continue;
@@ -70,16 +92,20 @@
         return bos.toByteArray();
     }
 
-    static byte[] replace(byte[] s, byte[] from, String to) {
+    /** Applies all relocations in one pass, so that none of them matches what another has written. */
+    static byte[] replace(byte[] s) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        byte[] t = to.getBytes(StandardCharsets.US_ASCII);
         outer:
         for (int i = 0; i < s.length; i++) {
-            if (i + from.length <= s.length) {
-                for (int j = 0; j < from.length; j++) if (s[i + j] != from[j]) { o.write(s[i]); continue outer; }
-                o.write(t, 0, t.length);
-                i += from.length - 1;
-            } else o.write(s[i]);
+            for (byte[][] r : RELOCATIONS) {
+                int end = i + r[0].length;
+                if (end <= s.length && Arrays.equals(s, i, end, r[0], 0, r[0].length)) {
+                    o.write(r[1], 0, r[1].length);
+                    i = end - 1;
+                    continue outer;
+                }
+            }
+            o.write(s[i]);
         }
         return o.toByteArray();
     }
